The tab titles "分类" and "专题" should always show which tab is selected. At present, the larger size and selected colour only move on a tab change if the root of the tab's custom view is itself the text view. With any other root, "分类" keeps the selected look while the pager shows "专题". The highlight should follow the selection whatever the tab layout's root is.

Two parts of this fragment disagree about where the tab text lives. createTabView inflates R.layout.layout_sy_home_tab and fetches the text with findViewById(R.id.tab_item_textview), which finds a TextView at any depth in the inflated view. onTabSelected and onTabUnselected instead take tab.getCustomView() and restyle it only if that root view is a TextView. When the root is a container around the label, the check fails and both callbacks skip the styling without any sign of it. The separate id suggests that the label is probably a child, but I still have to check the layout file.

Suppose the root is a container and the user goes from tab 0 to tab 1. createTabView gave "分类" 17 sp in color_home_top_tab_selector and "专题" 15 sp in color_home_top_tab_unselector. On the switch, setCurrentItem(1) moves the pager, but neither label changes, so "分类" still looks selected. With the new code, onTabUnselected sets "分类" to 15 sp in the unselected colour, and onTabSelected sets "专题" to 17 sp in the selected colour. If the root is itself the TextView, both versions give that second result, because findViewById also matches the view it is called on.

I could repeat the findViewById call in both callbacks, but the sizes and colours would then still be written out separately in the callbacks and in createTabView. That duplication is what lets the lookups differ. I prefer one private helper, applyTabTextStyle, which takes the tab's view and a selected flag, finds the text by id and sets its size and colour. createTabView calls it for the initial look and the listener calls it on each change, so the two can no longer diverge. Changing the layout so that its root is a TextView would also work, but the highlight would break again as soon as someone wrapped the label.

The text and the bold typeface do not depend on selection, so createTabView sets them once for every position, and its two branches collapse. Position 0 still starts with the selected style and every other position with the unselected one. A tab without a custom view is skipped by the callbacks today, and it stays skipped because the helper accepts a nullable view and returns early. The pager is still moved before the styling, and createTabView keeps its signature. The comment above the listener says that restyling needs a TextView as the custom view, which stops being true, so I reword it.

A test should use a tab whose custom view is a container holding tab_item_textview, select position 1 and then position 0 again, and check the size and colour of both labels after each step. A second case with a bare TextView as the root should give the same values. It is also worth asserting that both labels stay bold throughout, since the helper never touches the typeface.

@@ -86,26 +86,16 @@
         }
         // Selection sets the text to 17 sp in the selected colour, and unselection sets 15 sp in
         // the unselected colour. The text stays bold in both states because createTabView sets
-        // bold on every tab. Restyling happens only when the tab's custom view is itself a
-        // TextView.
+        // bold on every tab. The text view is found by id inside the custom view, so the root of
+        // the tab layout may be any kind of view.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition())
-                val tabView: View? = tab.getCustomView()
-                if (tabView != null && tabView is TextView) {
-                    val tabTextView: TextView = tabView
-                    tabTextView.setTextSize(17f)
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector))
-                }
+                applyTabTextStyle(tab.getCustomView(), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView: View? = tab.getCustomView()
-                if (tabView != null && tabView is TextView) {
-                    val tabTextView: TextView = tabView
-                    tabTextView.setTextSize(15f)
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector))
-                }
+                applyTabTextStyle(tab.getCustomView(), false)
             }
 
             // Tapping the current tab again changes nothing.
@@ -142,18 +132,25 @@
         val tv_tab: TextView = tabView.findViewById(R.id.tab_item_textview)
         // With two titles, tab 0 gets "分类" at 17 sp in the selected colour and tab 1 gets "专题" at
         // 15 sp in the unselected colour, so the initial look matches the initially selected tab.
-        if (position == 0) {
-            tv_tab.setText(titles[position])
-            tv_tab.setTextSize(17f)
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv_tab.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector))
+        tv_tab.setText(titles[position])
+        tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        applyTabTextStyle(tabView, position == 0)
+        return tabView
+    }
+
+    /**
+     * Sets the size and colour of the tab text for the given selection state. A tab without a
+     * custom view is left alone.
+     */
+    private fun applyTabTextStyle(tabView: View?, selected: Boolean) {
+        val tabTextView = tabView?.findViewById<TextView>(R.id.tab_item_textview) ?: return
+        if (selected) {
+            tabTextView.setTextSize(17f)
+            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector))
         } else {
-            tv_tab.setText(titles[position])
-            tv_tab.setTextSize(15f)
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv_tab.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector))
+            tabTextView.setTextSize(15f)
+            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector))
         }
-        return tabView
     }
 
     /**
